The chart loading in TrendingFragment is harder to read than the work deserves. The response handler checks the body for null and then asserts it again with `!!`. It checks the view for null and then fetches it three more times with `requireView()`, and it looks up the same list twice. The chart request is also started halfway through building the view. Please make this code state its conditions once and keep view creation apart from loading, so that it is safer to modify. What the user sees, and when the chart is requested, should stay the same.

The fragment does a simple job: it inflates a layout, asks for the chart, and on a good response hides the progress bar and fills a list. The present code does this correctly, so this is not a bug fix. The trouble is that its safety rests on the order of statements and on comments explaining that order. One comment says the checks are needed before the `!!` calls, and another says that `requireView` throws without a view, which is why the null check comes first. When code needs such comments, the compiler could usually be enforcing the rule instead.

The body is the first case. The condition `(response.body()?.size ?: 0) > 1` turns a missing body into size 0, and the next line then calls `response.body()!!` because the compiler cannot connect the two calls. If I read the body once into a local `chartFeed` and test it for null directly, Kotlin smart-casts it for the rest of the function and the assertion is unnecessary. The size condition becomes `chartFeed.size < 2` on the rejecting side, which is the exact opposite of `> 1` for an integer. An unsuccessful status is still rejected as well.

The view is the second case. Today `view == null` returns early, and then `requireView()` is called once for the progress bar and twice for the list. I replace this with `val root = view ?: return`, so the check and the use refer to the same non-null value. It has to stay inside the callback. Passing in the view from creation time would look tidier, but a late response could then fill a view the fragment has already discarded, whereas the present code uses whichever view the fragment has when the response arrives. With `root` in hand, the list is looked up once, and an `apply` block sets both its adapter and its `LinearLayoutManager`.

With both conditions written as early returns, the successful path no longer sits inside an `if`. Take a successful response with two elements while the view exists. Today the size expression gives 2, `2 > 1` is true, and the list is filled; with the new condition `2 < 2` is false, so execution continues and the list is filled too. With one element, `1 > 1` is false today and nothing happens, while `1 < 2` is true in the new form and the function returns. In both versions the progress bar stays visible for the one-element chart.

The third awkward spot is `onCreateView`, which holds the inflated view in a local variable only so that it can call `getMusic()` before returning it. `onViewCreated` is the lifecycle method meant for work that follows inflation, so I leave `onCreateView` to inflate and return, and start the request from `onViewCreated`. The framework calls it right after `onCreateView` returns a non-null view, so each view creation still sends one request. `onCreate` would be the wrong place, because a fragment whose view is recreated would then not ask again. I considered giving the layout id to the `Fragment` constructor, but that depends on the library version and gains little here.

The failure callback ends in a bare `return` as its last statement, which does nothing. Since `return` now marks a real decision in `onResponse`, I drop it there and keep the comment, which correctly says that failures leave the progress bar visible and the list empty. Whether users should get an error message is a separate question, and I leave that behaviour alone.

Nothing outside the class needs to change. TrendingActivity creates the fragment with `TrendingFragment()` and places it in `android.R.id.content`, and the constructor stays as it is. The comment at the top of the file says that `onCreateView` starts the request, which becomes false, so it has to name `onViewCreated` instead.

A test should pin down the boundary and the two null cases. A successful chart of two elements should hide the progress bar and give the list an adapter and a layout manager. A chart of one element, a successful response with a null body and an unsuccessful status should each leave the progress bar showing. A response that arrives after the view is destroyed should return without throwing. Recreating the view should send a second request, which guards the move to `onViewCreated`.

@@ -1,8 +1,8 @@
 /*
- * Shows the full trending chart. onCreateView inflates the layout and starts an asynchronous chart
- * request. The callback later hides the progress bar and attaches a TrendingAdapter with a
- * vertical LinearLayoutManager. Nothing from the chart is shown until a response succeeds with at
- * least two elements.
+ * Shows the full trending chart. onCreateView inflates the layout, and onViewCreated starts an
+ * asynchronous chart request. The callback later hides the progress bar and attaches a
+ * TrendingAdapter with a vertical LinearLayoutManager. Nothing from the chart is shown until a
+ * response succeeds with at least two elements.
  */
 package com.elveno.moletsi.music
 
@@ -32,12 +32,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        return inflater.inflate(R.layout.trending_music_fragment, container, false)
+    }
 
-        val view = inflater.inflate(R.layout.trending_music_fragment, container, false)
-        // The request starts before the view is returned, so the callback can run after the view
-        // is gone. Each view creation sends a new request.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each view creation sends a new request. Its callback can run after the view is gone.
         getMusic()
-        return view
     }
 
     private fun getMusic() {
@@ -47,26 +48,23 @@
                 call: Call<ArrayList<MusicChartElement>>,
                 response: Response<ArrayList<MusicChartElement>>
             ) {
-                // The checks are needed before the !! calls. A failed status, an empty body or fewer
-                // than two chart elements leave the progress bar showing.
-                if(response.isSuccessful && (response.body()?.size ?: 0) > 1){
-                    val chartFeed = response.body()!!
-                    // the fragment's view may be gone when the response arrives
-                    if (view == null) return
-                    // requireView throws when there is no view, which is why the null check comes
-                    // first.
-                    val progressBar = requireView().findViewById<View>(R.id.progressBar_trending)
-                    progressBar.visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.trending_recyclerview).adapter = TrendingAdapter(chartFeed)
-                    // The list draws nothing until both the adapter and the layout manager are
-                    // set.
-                    requireView().findViewById<RecyclerView>(R.id.trending_recyclerview).layoutManager=LinearLayoutManager(activity)
+                val chartFeed = response.body()
+                // A failed status, an empty body or fewer than two chart elements leave the
+                // progress bar showing.
+                if (!response.isSuccessful || chartFeed == null || chartFeed.size < 2) return
+                // the fragment's view may be gone when the response arrives
+                val root = view ?: return
+
+                root.findViewById<View>(R.id.progressBar_trending).visibility = View.GONE
+                root.findViewById<RecyclerView>(R.id.trending_recyclerview).apply {
+                    // The list draws nothing until both of these are set.
+                    adapter = TrendingAdapter(chartFeed)
+                    layoutManager = LinearLayoutManager(activity)
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<MusicChartElement>>, t: Throwable) {
                 // A failure is ignored, which leaves the progress bar visible and the list empty.
-                return
             }
         })
     }
